When an adapter gets rows through replaceItems and later through submitItems, the later update is compared with rows that are no longer shown, so it can be skipped or announce the wrong changes. Updates should always start from the rows currently displayed, and a replacement must not be overwritten by an earlier submission.

replaceItems stores a copy in items and calls notifyDataSetChanged, but never tells differ. submitItems hands its list to differ.submitList, and AsyncListDiffer diffs against the last list it was given itself. After a replacement those two lists disagree. Take submitItems with [A, B], replaceItems with [A, B, C], then submitItems with a new list [A, B]. Today the differ compares [A, B] with [A, B] and announces nothing, although RecyclerView has been told to redraw three rows. Once items drops to two rows, the count no longer matches the notifications, which RecyclerView can answer with an inconsistency exception. If the last call passes the same list instance as the first, submitList returns early and C stays on screen.

The differ therefore has to learn about the replacement. Calling submitList with only the new rows would start a background diff, which is not the immediate redraw that replaceItems gives. Submitting null first empties the differ synchronously, and submitting a list to an empty differ is synchronous too. Both calls also advance its generation counter, so a diff still running from an earlier submitItems is discarded instead of landing on top of the replacement. In the example, the last submission is now compared with [A, B, C] and announces one removal at position 2.

The catch branch in submitItems needs care, because it falls back to replaceItems after the differ has thrown. If replaceItems now uses the differ, that fallback could throw again before anything is shown. I move the direct assignment and notifyDataSetChanged into a private helper that the catch branch calls, so the fallback stays free of the differ. The rows are copied before the differ is touched, since a caller might pass the adapter's own items, and the differ gets a separate copy from the one in items.

Other data observers will notice that replaceItems can send a range removal and a range insertion before the full change. RecyclerView drops such pending updates when the whole data set has changed, so it still does a full redraw. Tests should pin down both sequences above, a replacement made while a diff is running, and replaceItems with an empty list followed by submitItems.

@@ -31,10 +31,20 @@
     var listener: ItemEventListener<DATA>? = null
     fun replaceItems(data: List<DATA>?) {
         if (data != null) {
-            // A copy is stored, so later changes to the caller's list do not reach the adapter.
-            items = data.toMutableList()
-            notifyDataSetChanged()
+            val snapshot = data.toList()
+            // The differ must hold the same rows, or the next submitItems is diffed against a list
+            // that is no longer shown. Going through null makes both calls apply at once and
+            // discards a diff that is still running.
+            differ.submitList(null)
+            differ.submitList(snapshot)
+            showItems(snapshot)
         }
+    }
+
+    private fun showItems(data: List<DATA>) {
+        // A copy is stored, so later changes to the caller's list do not reach the adapter.
+        items = data.toMutableList()
+        notifyDataSetChanged()
     }
 
     fun submitItems(data: List<DATA>?) {
@@ -45,7 +55,8 @@
                 Logger2.error("BaseAdapter", "setData: ${e.message}")
                 e.printStackTrace()
                 // If the differ throws, the list is applied directly so it is still shown.
-                replaceItems(data)
+                // replaceItems would call the differ again, so it is not used here.
+                showItems(data)
             }
         }
     }
